A screen that advertises push apps can only ever learn about one of them: the first whose package is not installed. Until that app is installed, every call considers it first again, so a placement with several slots cannot be filled, and an app the user has already turned down keeps coming back. Make it possible to ask for up to a given number of not-yet-installed push apps while leaving out packages the caller names. Asking for the single first app must keep giving the same answer as today, including null when there is nothing to offer.

The selection in getFirstAvailablePushApp loads all push apps through queryPushApps, walks them, and returns the first info for which ApkUtils.isPackageInstalled(info.key) is false. If the walk ends without a hit, it returns null. That is a sound answer to one narrow question, but it is the only question a caller can put to this storage, because queryPushApps is private and takes no parameters.

The need comes from what that leaves out. The only thing that moves the answer along is a change in the installed packages or in the stored rows. A user who sees the ad and dismisses it changes neither, so the same app probably comes up on the next call too. A screen with room for three ads has no way to obtain the second and third, since repeated calls do not advance. Both gaps have one root: the caller can say neither how many it wants nor which ones it is done with.

I want one public method that takes both pieces, getAvailablePushApps(int maxCount, Collection<String> skippedPackages), returning a list. A cursor-like "give me the one after this package" would look smaller, but it would lean on row order, and the comment on queryPushApps says rows come in whatever order the query gives with no order set. A set of names to leave out does not care about order, so it stays correct even if two reads return rows differently. Remembering dismissed apps inside the storage is the other option, but how long a dismissal lasts is a decision for the screen.

The skipping belongs in queryPushApps, while the rows are read. The package name is the first column it takes from the cursor, so I can read it into a local, test it against the set, and move to the next row before building a PlatformInfo that nobody will use. The three fields are filled from the same columns as before. The installed check stays in the selection step, which keeps the reading code about the table and the selection code about the device.

One detail there matters. The read loop sits inside a try, and the comment above it says a logged read failure returns the rows read so far. Some collections throw when asked whether they contain null, and if a row ever had a null package name, such a collection would turn the lookup into an apparent read failure and quietly shorten the list. Copying the caller's names into a HashSet before the query avoids that, since HashSet accepts a null lookup, and it also makes each lookup cheap when the caller passes a long list. The copy happens outside the try, so passing null for the names fails loudly instead of being swallowed; the method comment tells callers to pass an empty collection when nothing is to be skipped.

Take four rows read in the order one, two, three, four as package names, with only one installed. Today getFirstAvailablePushApp gives two, and gives two again however often it is called while nothing else changes. With the new method, a limit of 2 and nothing skipped gives two and three. A limit of 2 with two skipped gives three and four. A limit of 5 with two skipped also gives three and four, because the limit is a ceiling and not a promise.

The existing method should not keep its own copy of the walk. I make it ask for one app with an empty set of skipped names and return that element, or null if the list is empty. For the rows above it still gives two. If every package is installed, or the table has no rows, the list is empty and the result is null as now. The installed check also runs on the same packages as before, because the loop stops as soon as the limit is reached: with a limit of 1 it checks one and two and never touches three.

A limit of zero or less needs a defined meaning, since the loop compares the size to the limit only after adding an app and would otherwise never stop early. I return an empty list before querying anything. That is the natural reading of "at most none", and it suits a screen that computes its free slots and arrives at zero.

Nothing else in the program has to move. The storage is constructed from a database during storage initialisation and held in a field of the storage manager, and neither the constructor nor the type changes. The query itself stays as it is, with no order added, because imposing one could change which app counts as first. The opening comment of the file describes only the single pick, so it has to mention the list and the skipping too.

Tests should pin the single-app answer first: the first row not installed, null for an empty table, and null when everything is installed. For the list I would check that row order is kept, that the limit cuts it off, that a limit above the supply returns what there is, that zero and negative limits give an empty list, and that a skipped package never appears even when it is the only one not installed. A row with a null package name alongside a skip collection that rejects null lookups is worth a case as well, since it is the least obvious of these.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local table of push apps, each a package name with a download URL and an ad image URL,
- * and picks the first one whose package is not installed. queryPushApps reads every row into
- * PlatformInfo objects, and getFirstAvailablePushApp filters them through
- * ApkUtils.isPackageInstalled.
+ * and picks the ones whose package is not installed. queryPushApps reads the rows into
+ * PlatformInfo objects, leaving out packages the caller wants skipped. getAvailablePushApps
+ * filters them through ApkUtils.isPackageInstalled up to a limit, and getFirstAvailablePushApp
+ * asks it for a single app with nothing skipped.
  */
 package com.dorvinia.lizhifm.util.storage;
 
@@ -13,7 +14,11 @@
 import com.dorvinia.lizhifm.subApp.download.ApkUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PushAppStorage {
 
@@ -48,16 +53,21 @@
     /**
      * Maps package_name to key, download_url to value and ad_image_url to label. A null cursor or
      * a logged read failure returns the rows read so far, possibly none. The cursor is closed in
-     * finally, and rows come in whatever order queryOrdered gives with no order set.
+     * finally, and rows come in whatever order queryOrdered gives with no order set. Rows whose
+     * package_name is in skippedPackages are left out.
      */
-    private List<PlatformInfo> queryPushApps() {
+    private List<PlatformInfo> queryPushApps(Set<String> skippedPackages) {
         List<PlatformInfo> data = new ArrayList<PlatformInfo>();
         Cursor cursor = database.queryOrdered("pushapp", null, null, null);
         try {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
+                    String packageName = cursor.getString(cursor.getColumnIndex("package_name"));
+                    if (skippedPackages.contains(packageName)) {
+                        continue;
+                    }
                     PlatformInfo platform = new PlatformInfo();
-                    platform.key = cursor.getString(cursor.getColumnIndex("package_name"));
+                    platform.key = packageName;
                     platform.value = cursor.getString(cursor.getColumnIndex("download_url"));
                     platform.label = cursor.getString(cursor.getColumnIndex("ad_image_url"));
                     data.add(platform);
@@ -75,20 +85,38 @@
     }
 
     /**
+     * Returns at most maxCount apps whose package is neither installed nor in skippedPackages, in
+     * the order the rows are read. The list is shorter when fewer apps qualify, and empty when none
+     * do or maxCount is zero or less. Pass an empty collection, not null, to skip nothing.
+     */
+    public final List<PlatformInfo> getAvailablePushApps(int maxCount, Collection<String> skippedPackages) {
+        List<PlatformInfo> available = new ArrayList<PlatformInfo>();
+        if (maxCount <= 0) {
+            return available;
+        }
+
+        // Copied because a HashSet allows looking up a null package name, which not every
+        // collection does.
+        Set<String> skipped = new HashSet<String>(skippedPackages);
+        for (PlatformInfo info : queryPushApps(skipped)) {
+            if (!ApkUtils.isPackageInstalled(info.key)) {
+                available.add(info);
+                if (available.size() == maxCount) {
+                    break;
+                }
+            }
+        }
+
+        return available;
+    }
+
+    /**
      * Returns the first app whose package is not installed, or null when the table is empty or
      * every package is installed. Installation is checked on each call, so the answer changes as
      * apps are installed or removed.
      */
     public final PlatformInfo getFirstAvailablePushApp() {
-        List<PlatformInfo> data = queryPushApps();
-        if (data.size() != 0) {
-            for (PlatformInfo info : data) {
-                if (!ApkUtils.isPackageInstalled(info.key)) {
-                    return info;
-                }
-            }
-        }
-
-        return null;
+        List<PlatformInfo> available = getAvailablePushApps(1, Collections.<String>emptySet());
+        return available.isEmpty() ? null : available.get(0);
     }
 }
